The vibration settings screen gives almost no diagnostics. Every save path (pausing the screen, saving one pattern, resetting to defaults) throws away the result of writing the preferences file. A failed write goes unnoticed, and the user's changes quietly revert. The one log line, for a save with an unknown button id, is tagged "onActivityResult", which this screen never uses. It also shows only a bare number. I want every log line from this screen under one tag that names the screen, with the outcome of each save and the layout chosen at creation. An unknown button id should be reported in a form someone can look up.

Right now the screen writes to the "skhalmiitimer" preferences file in three places: onPause, savePattern and resetDefaults. Each builds an editor, puts its keys and calls editor.commit(). commit returns a boolean, and all three calls ignore it. If the write fails, nothing is recorded. The next onStart reloads labels, checkboxes and the static pattern fields from Prefs, so the screen just shows the old values again. A user who changed patterns and switches would see them revert with no trace in the log of why.

The only log call in the file is the default branch of the switch in savePattern: Log.e("onActivityResult", "didnt find id " + id). The tag looks like a leftover from an older result-based flow. It is not the screen's name, so filtering the log by screen misses it. The message gives the raw int id and nothing else. It doesn't say which button that was, and it doesn't say that the typed pattern is being dropped. After that branch the code still commits an empty edit and refreshes the labels. The commit is harmless, but from the log alone you can't tell that the user's input went nowhere.

The other gap is the layout choice in onCreate. It depends on whether Prefs.getListDesign(this) contains "edd". The static newLayout then decides the styling in onStart and the dialog layout in showPatternDialog. Because newLayout is static, the last created instance's choice applies to every instance. When the screen looks wrong, the first question is which branch was taken, and today nothing records it.

My plan is one private static final TAG for the screen, declared next to newLayout, and two small private helpers placed after shortName. The first, logCommit, takes a caller label and the boolean from commit. It logs a debug line on success and an error on failure, saying the changes were not written. The three commit sites each become logCommit(label, editor.commit()). The commit still runs exactly once, in the same spot, so the order of writes and the later refreshes don't change. The second helper, resourceName, turns a view id into its resource entry name through getResources().getResourceEntryName. An id that isn't a resource makes that call throw Resources.NotFoundException, so the helper catches it and returns "unknown". That needs an import of android.content.res.Resources.

I considered writing the success and failure checks inline at each commit site. Three copies of the same if/else would sit in three methods, and someone changing one would likely forget the others. I also considered changing commit to apply. That would change behavior: onPause currently blocks until the file is written, which is presumably what SettingsTest depends on when it calls vibrations.onPause() and then reads the values. So commit stays and only its result gets logged.

For savePattern, the label passed to logCommit includes resourceName(id), so a successful save logs which slot was written. The default branch now logs under TAG. The message includes the numeric id, the entry name and the pattern that was not stored. The doc comment still holds: an unmatched id only logs, the empty edit is still committed, and the labels are refreshed. PatternSaveListener calls savePattern with the same arguments and gets the same behavior, with different log output only.

resetDefaults also logs an info line before its commit, saying it is restoring empty patterns and enabling all switches. A reset wipes every slot, and a log line is the only way to tell afterwards that the blank labels came from the reset button and not from lost data. The comment after that commit, about both refreshes being needed, stays accurate because the refresh calls don't move. onCreate gets one debug line after the if/else, giving the list design string and the resulting newLayout value. getListDesign is already called the same way a few lines above.

For an example, take an unmatched id such as 2131492905 and the pattern "x". Today the log gets an error tagged "onActivityResult" reading "didnt find id 2131492905", and the commit result is ignored. With the new lines there is an error tagged "VibrationsSettings" reading "savePattern: no pattern slot for button id 2131492905 (" plus the entry name, or "unknown" if it is not a resource, then "), pattern "x" not stored". After that comes a debug line that starts with "savePattern " plus the same name and ends with ": settings committed". For onPause where commit returns false, today nothing is logged. Now an error reads "onPause: commit to skhalmiitimer failed, changes were not written".

The edge cases are mainly about the helpers. resourceName must not throw, because it runs inside save paths, and any exception there would skip refreshPatternTexts and leave the statics out of step. The catch covers the documented not-found case. logCommit only builds strings from what it is given. The pattern text goes into the log as typed. That is fine for debug output, and the existing dialog already treats it as plain text.

A test should check that onPause, savePattern with a known id, savePattern with an unknown id, and resetDefaults still store the same values as before. The existing SettingsTest call to onPause should pass unchanged. With a log-capturing test setup, it can also check that each path leaves a line under the new tag. For the unknown id, the entry should contain the numeric id and not the old "onActivityResult" tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 	 * instances.
 	 */
 	private static boolean newLayout = false;
+	
+	/**
+	 * Log tag for this screen. Every message about loading and storing vibration settings uses it,
+	 * so they can be filtered together.
+	 */
+	private static final String TAG = "VibrationsSettings";
 	
 	/**
 	 * A single listener serves all eleven select buttons and tells them apart by view id.
@@ -81,6 +88,7 @@
         	newLayout = false;
         	setContentView(R.layout.act_vibrate);
         }
+        Log.d(TAG, "onCreate: list design " + Prefs.getListDesign(this) + ", materialized layout " + newLayout);
     }
     
     @Override
@@ -120,8 +128,10 @@
 		editor.putBoolean("vibrate_on_finish", ((CheckBox)findViewById(R.id.checkVibrateOnFinish)).isChecked());
 		editor.putBoolean("vibrate_on_round_start_w", ((CheckBox)findViewById(R.id.checkVarionRoundStartW)).isChecked());
 		
-		// commit writes synchronously and returns only after the file is written.
-		editor.commit();
+		// commit writes synchronously and returns only after the file is written. A false result
+		// means every pattern and switch set on this screen since the last save is lost, so it is
+		// logged.
+		logCommit("onPause", editor.commit());
 	}
     
     @Override
@@ -305,10 +315,11 @@
         	editor.putString("vibrate_pattern_round_start_w", pattern);
         	break;
         default:
-        	Log.e("onActivityResult", "didnt find id " + id);
+        	Log.e(TAG, "savePattern: no pattern slot for button id " + id + " (" + resourceName(id)
+        			+ "), pattern \"" + pattern + "\" not stored");
         }
         
-        editor.commit();
+        logCommit("savePattern " + resourceName(id), editor.commit());
         
         // Updates the changed slot's label, along with all the others, and reloads the statics.
         refreshPatternTexts();
@@ -321,6 +332,31 @@
      */
     private String shortName(String f) {
     	return f.contains("/") ? f.substring(f.lastIndexOf('/') + 1) : f;
+    }
+    
+    /**
+     * Logs the outcome of a SharedPreferences commit under where. A failed commit is logged as an
+     * error, since nothing else reports it and the screen silently shows the old values on the
+     * next start.
+     */
+    private void logCommit(String where, boolean ok) {
+    	if(ok) {
+    		Log.d(TAG, where + ": settings committed");
+    	} else {
+    		Log.e(TAG, where + ": commit to skhalmiitimer failed, changes were not written");
+    	}
+    }
+    
+    /**
+     * Returns the resource entry name of a view id for log messages, or "unknown" when the id is
+     * not a resource of this package. Never throws, so it is safe inside the save paths.
+     */
+    private String resourceName(int id) {
+    	try {
+    		return getResources().getResourceEntryName(id);
+    	} catch(Resources.NotFoundException e) {
+    		return "unknown";
+    	}
     }
     
     /**
@@ -355,7 +391,8 @@
 		editor.putBoolean("vibrate_on_finish", true);
 		editor.putBoolean("vibrate_on_round_start_w", true);
 
-		editor.commit();
+		Log.i(TAG, "resetDefaults: restoring empty patterns and enabling all switches");
+		logCommit("resetDefaults", editor.commit());
 
 		// Both refreshes are needed because onPause saves the static pattern fields and the
 		// checkbox states. Without reloading them, the next pause would write the old values back
